When the quick-create form is opened outside a conversation, leaving it before submitting silently throws away the title, executors and deadline already filled in. Conversation to-dos get a draft that is restored next time; these get nothing, so one stray tap outside the form costs the user everything.

Leaving such a form by an outside tap or the back key should ask whether to drop the content or keep it for next time, and kept content should reappear on the next opening. An untouched form should close without a question, conversation drafts should keep working unprompted, and a to-do that was created must never come back as a draft.

The form already has a draft mechanism, but it only works for one kind of opening. Both `initDraft` and `saveDraft` wrap their whole body in `targetID.isNotEmpty()`. With a target the form content is written to a file and read back on the next opening. Without one, neither function does anything, so whatever the user has filled in disappears with the activity.

This matters because leaving is so easy. The click listener on `outerView` only checks that `createLoadingView` is not visible and then calls `callbackAndFinish`. Any tap on the dimmed area closes the form, whether it is blank or holds a long title with several executors. The main to-do list opens this screen as well as the chat to-do page, so an opening without a conversation is an ordinary case.

The drafts are named after `targetID`, which is the last part of the path that `getDraftFilePath` returns. With an empty `targetID` that path would end in the separator and name the folder itself, so simply relaxing the two guards is not enough. An opening without a conversation needs a file name of its own. I let `getDraftName` decide this: it returns `targetID` when there is one, so existing draft files keep their paths, and a fixed `MAIN_DRAFT_NAME` when both the target and its source are empty.

There is a third combination, a `targetSource` without a `targetID`. `updateViewByTodoInfo` probably replaces the whole `todoInfo` with the restored object, so sharing the main draft with such an opening could carry over the wrong source. `getDraftName` returns an empty string there, and every draft function treats that as "no draft", which is what happens today.

I could restore the main draft silently, as conversations do. A conversation draft belongs to one chat, though, while the main draft is shared by every opening without a target, and someone who starts a new to-do there may well expect a blank form. Asking on the way out keeps that choice with the user. A plain warning that content will be lost would be weaker, because the storage needed to keep it is already here.

The question has two answers, and I make the affirmative one "放弃" and the other "保留草稿". `leavePage` stores the answer directly in `isDraftDiscarded` and then leaves. I have yet to check what `TodoCommonDialog` reports when it is dismissed without a button. If it reports false, this order keeps the content; if it reports nothing, the user is simply still on the form. Neither outcome loses input.

The two ways out do not end the page identically. The outside tap goes through `callbackAndFinish`, which hands a result to the opener, while back is not handled in this part of the class and probably just finishes the activity. I do not want the question to alter what an opener receives, so `leavePage` takes the leaving action as a parameter. The tap passes `callbackAndFinish()` and back passes `super.onBackPressed()`.

Deciding whether the form has content needs some care. A title is easy: trimmed and not empty. The executor and deadline views may start with values of their own, such as a default executor, and I would rather not assume they start empty. I therefore record `userList` and `deadline` right after `initView()` and compare against those values later. The list is copied with `toList()`, because the view may change its own list in place. The baseline has to be taken before `initDraft()`, otherwise restored content would look untouched and vanish on the next exit.

Take an opening with `targetID` "" and `targetSource` "" where the user types "买牛奶" and taps outside. Today the listener calls `callbackAndFinish()` at once, `saveDraft` finds `targetID.isNotEmpty()` false, and the title is gone. With the new code `getDraftName()` gives "fast_create_main" and `hasFormContent()` is true, so the dialog appears. Choosing "保留草稿" sets `isDraftDiscarded` to false, and `saveDraft` writes the to-do under that name. The next opening reads it, deletes the file and fills in the form. Choosing "放弃" makes `saveDraft` call `deleteDraft()` instead.

Now take `targetID` "a1". The draft name is "a1", the same last path segment as before. `leavePage` sees a name other than `MAIN_DRAFT_NAME` and leaves immediately, and `saveDraft` writes `todoInfo` without looking at the content, as it does today. If the form without a conversation holds only spaces and untouched views, `hasFormContent()` is false, so there is no question and no file.

Saving stays in `saveDraft` rather than moving into the dialog callback. If the system destroys the page before any question is answered, `isDraftDiscarded` is still false and the content is kept, just as a conversation draft would be. Before writing the main draft I call `updateTodoInfoData()`, so that the file matches what the views hold. One limit remains: a very quick reopening could read the file before the old page has written it. Conversation drafts already have that timing, so I leave it alone.

Back during a create request needs separate treatment. The to-do may already exist on the server at that moment, so asking about unsaved content would mislead, and back keeps its default behaviour. The page can then be destroyed while `isCreateSuccess` is still false, which writes a draft of something that is about to exist. For that reason the success callback also calls `deleteDraft()` right after setting `isCreateSuccess`. This closes the same gap for conversation drafts, and when no file exists it should be harmless, because `initDraft` already calls `deleteFile` without an existence check.

Three comments would become wrong and need to follow the code. The one in `initDraft` says drafts exist only with a `targetID`, the one in `saveDraft` says nothing is saved without a `targetID`, and the one in the failure callback says `onDestroy` will save a draft, which no longer holds once the user chooses to drop the form.

Tests should open the form without a target, enter a title, tap outside and check that the page stays open until the dialog is answered. Keeping must restore the title on the next opening, and dropping must give a blank form. Further cases should cover the same path through back, a blank form closing at once, a conversation form closing without a question and still restoring its draft, and a request that succeeds after the page was left, where no draft may remain.

@@ -59,8 +59,21 @@
     private var isCreateSuccess = false
     private var todoInfo: TodoInfo
         = TodoInfo()
+    /**
+     * Set when the user chooses to drop the form on leaving, so that onDestroy writes no draft.
+     */
+    private var isDraftDiscarded = false
+    /**
+     * What the executor and deadline views hold before any input. hasFormContent compares against
+     * them, so values that the views start with do not count as content.
+     */
+    private var initialExecutors: List<Any?> = emptyList()
+    private var initialDeadline: Any? = null
 
     companion object {
+        // Draft file name for to-dos created outside a conversation. All such entries share it.
+        private const val MAIN_DRAFT_NAME = "fast_create_main"
+
         // A null context returns without doing anything. The callback is registered with
         // addCallback and casts the "isCreateSuccess" entry, which callbackAndFinish puts into the
         // map it passes to callBack.
@@ -93,6 +106,10 @@
         // initView must run before initDraft, because restoring a draft writes into the views.
         // initDraft also needs targetID, which initData has already set.
         initView()
+        // Recorded before initDraft, so that content restored from a draft still counts as
+        // content when the user leaves again.
+        initialExecutors = todoExecutorView.userList.orEmpty().toList()
+        initialDeadline = todoDeadlineView.deadline
         initDraft()
     }
 
@@ -128,6 +145,49 @@
         titleEditText.removeTextChangedListener(titleTextWatcher)
         saveDraft()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // While a create request is loading, the to-do may already exist on the server, so asking
+        // about unsaved content would be misleading. Back keeps its default behavior then.
+        if (createLoadingView.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            leavePage { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * 离开页面：非会话入口有未提交内容时，先询问放弃还是保留草稿
+     */
+    private fun leavePage(leave: () -> Unit) {
+        // Conversation drafts are kept without asking, and a created to-do needs no draft.
+        if (getDraftName() != MAIN_DRAFT_NAME || isCreateSuccess || !hasFormContent()) {
+            leave()
+            return
+        }
+        hideKeyboard(titleEditText)
+        TodoCommonDialog(
+            this, "",
+            "待办尚未创建，是否放弃已填写的内容？",
+            "放弃", "保留草稿",
+            callback = {
+                // The draft itself is written or deleted by saveDraft in onDestroy.
+                isDraftDiscarded = it
+                leave()
+            }
+        ).show()
+    }
+
+    /**
+     * Whether the user has filled in anything worth keeping. A title made only of whitespace does
+     * not count, just as it cannot be submitted.
+     */
+    private fun hasFormContent(): Boolean {
+        val hasTitle = titleEditText.textStr.trim().isNotEmpty()
+        val isExecutorChanged = todoExecutorView.userList.orEmpty().toList() != initialExecutors
+        val isDeadlineChanged = todoDeadlineView.deadline != initialDeadline
+        return hasTitle || isExecutorChanged || isDeadlineChanged
     }
 
     override fun finish() {
@@ -191,7 +251,7 @@
         outerView.onClickListener {
             // Taps outside the form are ignored while a create request is loading.
             if (createLoadingView.visibility != View.VISIBLE) {
-                callbackAndFinish()
+                leavePage { callbackAndFinish() }
             }
         }
         todoExecutorView.createModel()
@@ -324,6 +384,9 @@
             titleEditText.isFocusable = false
             createLoadingView?.hideAll()
             isCreateSuccess = true
+            // If the user pressed back while the request was loading, onDestroy may already have
+            // written a draft of this to-do.
+            deleteDraft()
             showToast("待办创建成功")
             // isCreateAndShare is set by initData when targetSource is non-empty, so only to-dos
             // opened from a conversation offer sharing.
@@ -347,7 +410,7 @@
         }, { code, msg ->
             createLoadingView?.hideAll()
             // On failure the form stays open for another attempt, and isCreateSuccess stays false,
-            // so onDestroy will save a draft.
+            // so onDestroy can still save a draft.
             showToast(msg)
         })
     }
@@ -450,10 +513,10 @@
     }
 
     private fun initDraft() {
-        // Drafts exist only for to-dos with a targetID. The file is deleted right after it is
-        // read, so a draft is restored once, and onDestroy writes a new one if creation has not
-        // succeeded. A null read is ignored by updateViewByTodoInfo.
-        if (targetID.isNotEmpty()) {
+        // The file is deleted right after it is read, so a draft is restored once, and onDestroy
+        // writes a new one if creation has not succeeded and the user has not dropped the form.
+        // A null read is ignored by updateViewByTodoInfo.
+        if (getDraftName().isNotEmpty()) {
             // 存在草稿缓存
             val todo = ParcelableUtils.readObj4File(getDraftFilePath(), TodoInfo::class.java)
             FileUtils.deleteFile(getDraftFilePath())
@@ -462,14 +525,37 @@
     }
 
     private fun saveDraft() {
-        // Without a targetID nothing is saved, matching initDraft.
-        if (targetID.isNotEmpty()) {
-            if (isCreateSuccess) {
-                // 创建成功，删除之前暂存的草稿
-                FileUtils.deleteFile(getDraftFilePath())
-            } else {
-                ParcelableUtils.writeObj2File(getDraftFilePath(), todoInfo!!)
-            }
+        // Without a draft name nothing is saved, matching initDraft.
+        val draftName = getDraftName()
+        if (draftName.isEmpty()) return
+        if (isCreateSuccess || isDraftDiscarded) {
+            // 创建成功或用户放弃，删除之前暂存的草稿
+            deleteDraft()
+            return
+        }
+        if (draftName == MAIN_DRAFT_NAME) {
+            // An untouched form leaves no draft behind.
+            if (!hasFormContent()) return
+            updateTodoInfoData()
+        }
+        ParcelableUtils.writeObj2File(getDraftFilePath(), todoInfo!!)
+    }
+
+    private fun deleteDraft() {
+        if (getDraftName().isNotEmpty()) {
+            FileUtils.deleteFile(getDraftFilePath())
+        }
+    }
+
+    /**
+     * Conversation drafts are named after the targetID, all others share MAIN_DRAFT_NAME. A
+     * targetSource without a targetID has no draft, which is expressed by an empty name.
+     */
+    private fun getDraftName(): String {
+        return when {
+            targetID.isNotEmpty() -> targetID
+            targetSource.isEmpty() -> MAIN_DRAFT_NAME
+            else -> ""
         }
     }
 
@@ -483,7 +569,7 @@
                 return ""
             }
         }
-        return folder.absolutePath + File.separator + targetID
+        return folder.absolutePath + File.separator + getDraftName()
     }
 
     private val titleTextWatcher = object : TextWatcher {
